Duplicated cursed balls do not carry the curse the spell is built around. The main cast loads the projectile with the spells it holds, and those spells are stored on the target when the ball hits. Copies made by duplication go through a generic helper that hands them no spells at all, so they carry nothing to store on the target. A copy of a cursed ball should carry the same spells as the ball it was copied from and be built the same way. Its own hit damage and lifetime should stay as they are today.

The spell has two ways of putting a ball into the world. CastWithTrigger builds a MagicProjectileEntityWithTrigger by hand. It fills containedSpells, marks it isExternal, sets the item stack, particle command, hit damage 2, gravity 0.01, modifiers, duplicate flag false and spell item, aims it with the jittered pitch and yaw, assigns the owner, enables self damage and spawns it. CastDuplicate delegates to ProjectileSpellHelper.CastProjectileDuplicate with the same item and particle, hit damage 3 and base lifetime 80. Its own comment says that no contained spells are handed to the copy.

OnHitEntity is where the curse happens. Outside the method_8608 case, when the hitting entity is a MagicProjectileEntityWithTrigger, it applies the cursed effect for CURSE_DURATION_TICKS. It then calls wizardry$setCursedData with proj.containedSpells and the caster's method_5667 value, but only when the hitting entity is a MagicProjectileEntityWithTrigger. For any other entity the hit returns true and nothing is cursed. The shared helper probably spawns a plain magic projectile, since it has no way to receive a spell list. In that case a duplicated ball curses nothing. Even if it does spawn the trigger type, it carries no spell list, so at best it stores an empty or null list on the target. Either way the copy loses the one thing that sets this spell apart.

The root cause is that the spell does not control how its copies are built. The generic helper is meant for ordinary projectiles. It does not know about containedSpells, isExternal or triggerSpawned. I want both paths to build the projectile through one private method in this class. That way the only differences between a cast ball and a duplicate are the ones I pass in on purpose: hit damage, base lifetime, the duplicate flag, the spell list and the trigger flag.

I considered keeping the helper call and patching the spawned entity afterwards. CastProjectileDuplicate returns nothing, so the spawned projectile cannot be reached, and that route is closed. I also considered having OnHitEntity reach back to the source ball's spells when a duplicate hits. The duplicate has no link to its source, so that does not work either. Building the copy here is the only option that relies on nothing I cannot check.

The shared builder takes world, caster, cast position, pitch, yaw, modifiers, the spell list, hit damage, base lifetime, a duplicate flag and the trigger flag. It works out speed from the 0.6 base and lifetime from the given base, both through the modifier-aware helpers already in use. It then performs the same sequence of setup calls that CastWithTrigger performs today, in the same order, and spawns the ball. CastWithTrigger keeps the cast sound and the angle jitter and then calls the builder with damage 2, base lifetime 60, duplicate false and its triggerCast argument. That path's observable behaviour stays exactly the same.

The numbers that both paths now share become named constants: base speed, the two base lifetimes, the two hit damages, the gravity and the particle command. This keeps the cast ball and its copy from drifting apart again. The tooltip string is built from the hit-damage constant, so it still reads "Damage: 2". The duplicate keeps hit damage 3 and base lifetime 80. The task does not ask to change those, and the old comment calls them out next to the main cast's 2 and 60.

CastDuplicate receives the entity that is being duplicated. When that entity is a MagicProjectileEntityWithTrigger, the copy gets a fresh ArrayList holding its containedSpells. It does not get the same list object, so a later assignment to one projectile's list cannot change what the other stores on its target. If the source's list is null, the copy starts with an empty list. If the entity is any other type, the copy also gets an empty list and still behaves like a cursed ball built by this class. The copy also takes the source's triggerSpawned value. A copy of a trigger-spawned ball descends from that trigger, and I would rather preserve that marker than reset it.

Take a ball cast with containedSpells holding two spells, A and B, that is then duplicated. Today the copy comes from the helper with damage 3 and lifetime 80 before modifiers. When it hits a zombie, the curse effect is probably skipped entirely because the entity check fails, and nothing about A or B reaches the zombie. With the new lines the copy is a MagicProjectileEntityWithTrigger holding its own list of A and B, with hit damage 3 and base lifetime 80. Its hit applies the effect for 100 ticks and stores A and B with the caster's method_5667 value on the zombie, just as the original ball does.

The main cast changes nothing observable. A cast with spread 10 and a random draw of 0.3 still moves pitch by 3 - 5 = -2 before the builder sees it. The speed is still 0.6 adjusted by modifiers, the lifetime 60 adjusted by modifiers, the hit damage 2, and the duplicate flag false.

There are edge cases. The duplicate is aimed with the castPitch and castYaw it is given, without jitter. That matches the old call, which passed no spread, so the spread parameter stays unused there. Self damage is enabled on copies too, as on the main ball, so a caster hit by a duplicate can now curse themselves with the inherited spells. That is consistent with how the original ball already behaves. The duplicate does not play the cast sound. The helper may have played something of its own, and that still has to be checked, but stacking the full cast sound on every copy seems wrong for a spell that can be duplicated several times.

Some things outside this class still have to be checked. I should confirm that nothing else relies on duplicates of this particular spell coming from CastProjectileDuplicate, and that the duplicate speed the helper used was probably the same 0.6 base. The containedSpells and triggerSpawned fields are already assigned directly from this class, so reading them on the source entity uses the same access.

Several comments become false and need fixing. The class header says CastDuplicate uses the shared helper with no contained spells. The CastDuplicate comment says the same. The OnHitEntity note about which projectiles carry containedSpells should now say that duplicates are of that type too.

A test should spawn a trigger projectile carrying two spells, call CastDuplicate with it as the entity, and assert three things: the spawned copy is a MagicProjectileEntityWithTrigger, its list equals the source's but is a different instance, and its hit damage is 3. A second case should duplicate from a non-trigger entity and check that the copy carries an empty list. A third should confirm the main cast still produces damage 2 with the duplicate flag false.

@@ -3,11 +3,12 @@
  * a trigger-capable projectile that holds the contained spell list. On a hit outside the
  * method_8608 case, OnHitEntity applies a status effect for CURSE_DURATION_TICKS. It also stores
  * the projectile's contained spells, together with a value read from the caster, on the hit entity
- * through the CursedEntityData interface. CastDuplicate spawns a copy through the shared helper
- * with different numbers and no contained spells.
+ * through the CursedEntityData interface. CastDuplicate builds a copy the same way, with its own
+ * hit damage and lifetime, carrying a copy of the spells held by the projectile it came from.
  */
 package bribevia.wizardry.items.custom.spells.items.projectile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bribevia.wizardry.Wizardry;
@@ -39,6 +40,20 @@
      */
     private static final int CURSE_DURATION_TICKS = 100;
 
+    /** Base speed of every cursed ball, before modifiers. */
+    private static final float BASE_SPEED = 0.6F;
+
+    /** Base lifetime and hit damage of a ball made by the main cast. */
+    private static final int BASE_LIFETIME = 60;
+    private static final int HIT_DAMAGE = 2;
+
+    /** Base lifetime and hit damage of a duplicated ball. */
+    private static final int DUPLICATE_LIFETIME = 80;
+    private static final int DUPLICATE_HIT_DAMAGE = 3;
+
+    private static final float GRAVITY = 0.01F;
+    private static final String PARTICLE_COMMAND = "minecraft:block minecraft:red_concrete_powder";
+
     public CursedBallSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
         super(settings, spellInfo);
     }
@@ -50,9 +65,6 @@
 
     @Override
     public void CastWithTrigger(class_1937 world, class_1309 caster, class_5819 random, MinecraftServer server, class_243 castPos, float castPitch, float castYaw, float spread, List<SpellItem> modifiers, List<SpellInstance> containedSpells, boolean triggerCast) {
-        float speed = ProjectileSpellHelper.getProjectileSpeed(0.6F, modifiers);
-        int lifetime = ProjectileSpellHelper.getProjectileLifetime(60, modifiers);
-
         world.method_43128(null, castPos.field_1352, castPos.field_1351, castPos.field_1350, WizardrySounds.CAST_PROJECTILE, class_3419.field_15248, 0.34f, 0.7f);
 
         // Each angle gets its own offset of r*spread - spread/2 for a draw r; with spread 10 and r
@@ -60,34 +72,13 @@
         castPitch += random.method_43057() * spread - spread / 2F;
         castYaw += random.method_43057() * spread - spread / 2F;
 
-        MagicProjectileEntityWithTrigger projectile = new MagicProjectileEntityWithTrigger(caster, world, castPos, lifetime);
-
-        //Set the spells that will be casted on the projectile
-        projectile.containedSpells = containedSpells;
-        projectile.isExternal = true;
-
-        projectile.method_16940(new class_1799(class_1802.field_8516, 1));
-        projectile.setParticleCommand("minecraft:block minecraft:red_concrete_powder");
-        projectile.setHitDamage(2);
-        projectile.setGravity(0.01F);
-        projectile.setModifiers(modifiers);
-        projectile.setDuplicate(false);
-        projectile.setSpellItem(this);
-
         // Uses the jittered pitch and yaw, not the raw cast angles.
-        ProjectileSpellHelper.setVelocity(projectile, castPitch, castYaw, 0, speed, 0);
-
-        projectile.method_7432(caster); //This is here, so that the game knows who shot the arrow so the kill message goes to them.
-        // Self damage is on, so the caster can be struck and cursed by their own ball.
-        projectile.setCanSelfDamage(true);
-
-        projectile.triggerSpawned = triggerCast;
-        world.method_8649(projectile);
+        spawnCursedBall(world, caster, castPos, castPitch, castYaw, modifiers, containedSpells, HIT_DAMAGE, BASE_LIFETIME, false, triggerCast);
     }
 
     @Override
     public String[] GetAdditionalTooltips() {
-        return new String[]{"Damage: 2"};
+        return new String[]{"Damage: " + HIT_DAMAGE};
     }
 
     @Override
@@ -96,8 +87,9 @@
         // are applied only in the other case.
         if (world.method_8608()) return super.OnHitEntity(world, entity, caster, hitEntity, random, server, modifiers);
 
-        // Only the trigger projectile type carries containedSpells; for any other entity the hit
-        // still returns true without cursing.
+        // Only the trigger projectile type carries containedSpells; both the cast ball and its
+        // duplicates are of that type. For any other entity the hit still returns true without
+        // cursing.
         if (entity instanceof MagicProjectileEntityWithTrigger proj) {
             //Add the curse effect to the target entity.
             hitEntity.method_6092(new class_1293(Wizardry.CURSED_EFFECT, CURSE_DURATION_TICKS, 0, false, true));
@@ -112,10 +104,44 @@
 
     @Override
     public void CastDuplicate(class_1937 world, class_1297 entity, class_1309 caster, class_5819 random, MinecraftServer server, class_243 castPos, float castPitch, float castYaw, float spread, List<SpellItem> modifiers) {
-        // Passes the same item and particle as the main cast, plus the numbers 3 and 80, where the
-        // main cast uses hit damage 2 and base lifetime 60; no contained spells are handed to the
-        // copy.
-        ProjectileSpellHelper.CastProjectileDuplicate(world, caster, server, class_1802.field_8516, this, 3, "minecraft:block minecraft:red_concrete_powder", castPos, castPitch, castYaw,
-                80, modifiers);
+        // Built like the main cast, but with hit damage 3 and base lifetime 80 where the main cast
+        // uses 2 and 60. The copy carries its own copy of the source projectile's spells, so it
+        // curses its target with them as well.
+        List<SpellInstance> inheritedSpells = new ArrayList<>();
+        boolean triggerSpawned = false;
+        if (entity instanceof MagicProjectileEntityWithTrigger source) {
+            if (source.containedSpells != null) inheritedSpells.addAll(source.containedSpells);
+            triggerSpawned = source.triggerSpawned;
+        }
+
+        spawnCursedBall(world, caster, castPos, castPitch, castYaw, modifiers, inheritedSpells, DUPLICATE_HIT_DAMAGE, DUPLICATE_LIFETIME, true, triggerSpawned);
+    }
+
+    private void spawnCursedBall(class_1937 world, class_1309 caster, class_243 castPos, float pitch, float yaw, List<SpellItem> modifiers, List<SpellInstance> containedSpells, int hitDamage, int baseLifetime, boolean duplicate, boolean triggerSpawned) {
+        float speed = ProjectileSpellHelper.getProjectileSpeed(BASE_SPEED, modifiers);
+        int lifetime = ProjectileSpellHelper.getProjectileLifetime(baseLifetime, modifiers);
+
+        MagicProjectileEntityWithTrigger projectile = new MagicProjectileEntityWithTrigger(caster, world, castPos, lifetime);
+
+        //Set the spells that will be casted on the projectile
+        projectile.containedSpells = containedSpells;
+        projectile.isExternal = true;
+
+        projectile.method_16940(new class_1799(class_1802.field_8516, 1));
+        projectile.setParticleCommand(PARTICLE_COMMAND);
+        projectile.setHitDamage(hitDamage);
+        projectile.setGravity(GRAVITY);
+        projectile.setModifiers(modifiers);
+        projectile.setDuplicate(duplicate);
+        projectile.setSpellItem(this);
+
+        ProjectileSpellHelper.setVelocity(projectile, pitch, yaw, 0, speed, 0);
+
+        projectile.method_7432(caster); //This is here, so that the game knows who shot the arrow so the kill message goes to them.
+        // Self damage is on, so the caster can be struck and cursed by their own ball.
+        projectile.setCanSelfDamage(true);
+
+        projectile.triggerSpawned = triggerSpawned;
+        world.method_8649(projectile);
     }
 }
